The handling of blood-pressure measurement data is hard to follow. The final result is split, checked, rejoined, reported and followed by a cancel, all several levels deep inside the message switch. The branch has no closing break, its raw text sits in a field that only that branch needs, and the message kinds are bare numbers. Please restructure it so that live pressure, final results and the text conversion can each be read and changed on their own, and the message kinds explain themselves. Callers must notice nothing: same callbacks, same texts, same order, and incomplete results still dropped silently.

handleMessage switches on msg.what, and for 514 it opens a second switch on msg.arg1. Value 5 forwards the live cuff pressure text, and value 2 carries the final result. Everything that happens to a final result sits inside that second switch: a cast, an assignment to a field, a length check, a split on semicolons, a field count check, three local strings, the callback and the cancel. By the time the code reaches onGetMeasurement it is two switches and two ifs deep, and that is the line that matters most in a class whose job is to deliver a reading.

Three concerns are tangled there. One is deciding which sort of data has arrived. Another is turning the device text into the text callers receive. The last is the sequence around it, where a complete result is reported and cancelMeasure is then called. Anyone who wants to touch one of them has to read all three, and the conversion cannot be looked at without the callback and the helper beside it.

There is also a small trap at the end. The 514 branch closes without a break and runs on into default. That is harmless today because default only breaks, but it is an accident of position. If another case is ever placed between the two, measurement messages run through it as well. The connection-state branch just above does end in a break, so the omission looks unintended.

The numbers add to the effort. Nothing at the case labels 256, 258, 513, 512 and 514 says what they mean, so a reader has to infer it from the response built underneath or from a nearby comment. The inner values 2 and 5 are worse, since small integers like that could be anything. I want names for the five message kinds and for the two sorts of measurement data. The values themselves come from MeasureHelper's messages and have to stay exactly as they are.

My plan is to leave handleMessage as the dispatcher and give the measurement branch a method of its own, handleMeasurement, which only chooses between live pressure and final result. A final result goes on to handleFinalResult, which owns the report-then-cancel sequence. The conversion goes to toMeasurement, a static method from String to String that returns null when the text has too few fields. Each of these is short enough to take in at a glance, and the 514 branch becomes one call followed by a break.

I considered treating the connection-state branch in the same way and decided against it. It is also a nested switch on arg1, but it does no text conversion and keeps no raw text, so moving it would make the rewrite larger without untangling anything. Only its 512 label gets a name, so that the outer switch reads consistently. A small value class for the three numbers is another option, but onGetMeasurement is handed a single joined string, so such an object would be built and flattened again at once.

The result field goes away with this. It is private, and the final-result code assigns it and then reads it back immediately, so it is really a local variable with a longer life. Keeping it would leave the raw text of an old reading on the object and suggest that something later depends on it. Passing the text as a parameter states the real lifetime, and no other class can be relying on a private field.

A normal reading shows that the outcome holds. With what 514, arg1 2 and the text "120;80;72", the present code splits into three parts, passes "120:80:72" to onGetMeasurement and then calls cancelMeasure. Under the new code toMeasurement returns the same "120:80:72", and handleFinalResult makes the same two calls in the same order. That order is worth preserving deliberately, because the callback may well react to the reading before the helper is told to cancel. Extra fields change nothing either: "120;80;72;1" still gives "120:80:72", since only the first three parts are used.

The incomplete case needs equal care. For "120;80" the present code gets two parts, fails the check for more than two, and neither reports nor cancels. The new check returns null for fewer than three parts, which is the same boundary, and handleFinalResult then does nothing. The empty string has its own length check today, and I can drop that: splitting "" yields one empty part, which already falls below three. A text such as "120;80;" also behaves as before, because Java's split discards trailing empty strings and leaves two parts.

Dropping an incomplete result silently is arguably unkind to whoever is waiting for a reading. Reporting it would be a visible change, though, and would need a suitable error code, which I would have to check first rather than invent. This work keeps the silence and says so in the comment on handleFinalResult, including that the reading is not cancelled in that case. If someone decides to report it later, there is now one obvious place to do so.

Nothing changes for the rest of the program. The device handler constructs this class with a context and a callback and then uses connect, measure and stop, and none of those signatures or calls is involved. handleMessage stays public with the same parameter, and the new methods and constants are all private. The description at the top of the file says that handleMessage splits both connection and measurement events by arg1, which stops being accurate, so it needs to say where measurement data goes now.

Tests should go through handleMessage, since that is the entry point that must not shift. I would pin "120;80;72" to one onGetMeasurement call with "120:80:72" followed by one cancelMeasure, and both "120;80" and "" to neither. A live pressure message with arg1 5 should reach onGetResponse with its text untouched, and an unlisted arg1 under 514 should produce no callback at all. The final-result cases need a stand-in for MeasureHelper, because cancelMeasure is called on it, and how easily that can be supplied still has to be checked.

@@ -3,7 +3,9 @@
  * CMEDDeviceCallback calls. The constructor initializes MeasureHelper with the Context. connect
  * registers this object as a listener and opens with code 13, measure starts a reading, and stop
  * cancels, unregisters and closes. handleMessage sorts messages by what into device-list,
- * detection, connection-state and measurement events, and splits the last two further by arg1.
+ * detection, connection-state and measurement events. Connection states are split further by arg1
+ * in place; measurement data goes to handleMeasurement, which tells live cuff pressure from the
+ * final result.
  */
 package bd.com.cmed.devices_lib.comm;
 
@@ -15,15 +17,25 @@
 
 // BloodPressure
 class CMEDMcloudBPHandler implements MeasureHelper.ICommandCallback {
+    /**
+     * Values of Message.what handled here.
+     */
+    private static final int WHAT_SHOW_DEVICE_LIST = 256;
+    private static final int WHAT_HIDE_DEVICE_LIST = 258;
+    private static final int WHAT_CONNECTION_STATE = 512;
+    private static final int WHAT_DEVICE_DETECTED = 513;
+    private static final int WHAT_MEASUREMENT = 514;
+    /**
+     * Values of Message.arg1 when what is WHAT_MEASUREMENT.
+     */
+    private static final int DATA_FINAL_RESULT = 2;
+    private static final int DATA_ONLINE_PRESSURE = 5;
+
     private CMEDDeviceCallback callback;
     /**
      * Assigned in connect; measure and stop use it, so connect must run first.
      */
     private MeasureHelper mMeasureHelper;
-    /**
-     * Raw text of the last final result received.
-     */
-    private String result = null;
 
     CMEDMcloudBPHandler(Context c, CMEDDeviceCallback callback) {
         this.callback = callback;
@@ -52,17 +64,17 @@
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 256:
+            case WHAT_SHOW_DEVICE_LIST:
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.MC_SHOW_DEVICE_LIST, "[SHOW_DEVICE_LIST]"));
                 break;
-            case 258:
+            case WHAT_HIDE_DEVICE_LIST:
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.MC_HIDE_DEVICE_LIST, "[MC_HIDE_DEVICE_LIST]"));
                 break;
-            case 513:
+            case WHAT_DEVICE_DETECTED:
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.MC_DEVICE_DETECTED, "[MC_DEVICE_DETECTED]"));
                 break;
             // Device connection state change
-            case 512: {
+            case WHAT_CONNECTION_STATE: {
                 // Codes 1007 and 1014 both report a disconnect, and the three error codes are
                 // passed unchanged to McloudError.
                 switch (msg.arg1) {
@@ -96,36 +108,52 @@
                 break;
             }
             // Measurement data
-            case 514: {
-                switch (msg.arg1) {
-                    case 5:
-                        // Live cuff pressure text is forwarded as is.
-                        callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.MC_MSG_ONLINE_PRESSURE, (String) msg.obj));
-                        break;
-                    case 2: {
-                        // The final result is separated by semicolons. Its first three fields are
-                        // rejoined with colons, so "120;80;72" becomes "120:80:72", and
-                        // cancelMeasure is then called. Empty results, or results with fewer than
-                        // three fields, are dropped without a report.
-                        result = (String) (msg.obj);
-                        if (result.length() > 0) {
-                            String[] results = result.split(";");
-                            if (results.length > 2) {
-                                String his = results[0];
-                                String dia = results[1];
-                                String pul = results[2];
-                                callback.onGetMeasurement(his + ":" + dia + ":" + pul);
-                                mMeasureHelper.cancelMeasure();
-                            }
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
+            case WHAT_MEASUREMENT:
+                handleMeasurement(msg);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Unlisted arg1 values are ignored.
+     */
+    private void handleMeasurement(Message msg) {
+        switch (msg.arg1) {
+            case DATA_ONLINE_PRESSURE:
+                // Live cuff pressure text is forwarded as is.
+                callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.MC_MSG_ONLINE_PRESSURE, (String) msg.obj));
+                break;
+            case DATA_FINAL_RESULT:
+                handleFinalResult((String) msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a complete final result and then cancels the reading. An incomplete one is dropped
+     * without a report, and the reading is not cancelled.
+     */
+    private void handleFinalResult(String result) {
+        String measurement = toMeasurement(result);
+        if (measurement != null) {
+            callback.onGetMeasurement(measurement);
+            mMeasureHelper.cancelMeasure();
+        }
+    }
+
+    /**
+     * Rejoins the first three semicolon-separated fields with colons, so "120;80;72" becomes
+     * "120:80:72". Returns null when there are fewer than three fields.
+     */
+    private static String toMeasurement(String result) {
+        String[] fields = result.split(";");
+        if (fields.length < 3) {
+            return null;
+        }
+        return fields[0] + ":" + fields[1] + ":" + fields[2];
+    }
 }
